The new group form does not survive the screen being recreated, for example on rotation or when the system reclaims it while the search screen is open. The chosen members and topics disappear and the labels return to their placeholders. The group visibility switch can also come back on after the user turned it off. Make the form return as it was left: same members, same topics, matching summary labels and both switches where the user put them. Otherwise people redo their choices, or create a group with a visibility they did not pick. A fresh start must look and behave as today.

The form holds two kinds of state. Text fields and switches are views, and the platform saves and restores those itself when they have ids. The member and topic choices are plain lists in fields of the activity, and nobody saves those. The comment in onCreate says it outright: both lists start empty as fields. A recreated activity is a new object, so it too starts with two empty lists, and onCreate then labels them as if the user had never chosen anything.

Take a user who has picked the topics gre and visa and one member. Before rotation the topic label reads "gre & 1 more" and the member label shows that member's name. After rotation, under the present lines, tagCount and memberCount are both 0, so the labels read "Add Topics..." and "Add Members...". The name and description are still there, which makes the loss easy to miss until the group is about to be created.

Rotation is the mild case. Choosing members or topics means leaving this screen for another one and coming back through onActivityResult, and the system may destroy this activity in the meantime. If the user then backs out without a RESULT_OK reply, neither branch assigns a list, and the earlier choice is gone. If they return with new topics, those arrive, but the members chosen before are lost, because each reply carries only one of the two lists.

The switches have a subtler problem. The listener on switchPostDiscussionCard turns groupVisibilitySwitch on for any change, on or off. It is attached in onCreate, and the platform puts back saved switch positions after onCreate has finished. Restoring a switch goes through the same setter as a tap does, so a position that differs from the current one fires the listener, and the restoration is mistaken for a user action.

The description extra gives a concrete case, and the post editor does open this screen with that extra. Both switches start on. The user turns the discussion switch off, then turns visibility off as well. On recreation onCreate turns both on again from the extra and attaches the listener. If visibility is restored first, it goes to off; then the discussion switch goes from on to off, the listener fires, and visibility ends up on. Whether this happens depends on the order of the two switches in the layout, which still has to be checked, but the result should not hinge on that order.

For the lists, the natural remedy is onSaveInstanceState. The topics are an ArrayList of strings, which a Bundle stores directly. The members already travel between the two screens as a Serializable extra named "member", as the cast in onActivityResult shows, so the same form works in a Bundle and needs nothing new from Member. The saved data is about as large as what already goes through an intent, so I see no new size concern.

I read the lists back in onCreate rather than in onRestoreInstanceState. The labels are drawn in onCreate, so restoring just before that gives one drawing with the right content. It also settles the order with onActivityResult, which the platform calls later: a RESULT_OK reply still replaces the restored list, and a cancelled one leaves it in place. Replacement rather than merging stays the rule.

Marking the activity as handling orientation changes itself would be the cheap alternative. It would hide the rotation case only. The system can still destroy the activity behind the search screen, and other configuration changes would still recreate it. A retained holder object would survive rotation but not the death of the process, so saved state is the right place for a handful of user choices.

For the switches I attach the listener in onPostCreate, which runs after the saved view state has been put back. In the example above both switches then settle at off with no listener involved, whichever comes first. Later taps behave as before: any change of the discussion switch forces visibility on. The prefill from the extra also still happens before the listener exists, so it still does not trigger it. Removing the forcing on the off direction would be a different behaviour, and I leave that alone.

The labels need care because the one, many or none rule is written out in onCreate, in both result branches and once more for the sample chips. I could restore the lists and leave the copies alone, since the one in onCreate would pick up the restored values. But all of these places must now agree on what a restored selection looks like, so I put the rule in one method per list. The strings are the same: [gre] gives "gre", [gre, visa] gives "gre & 1 more", and an empty list gives the placeholder.

That brings a small correction with it. The chip handler currently redraws the label without updating tagCount, as its comment admits. With the shared method the count follows the list there as well. The visible text after a chip tap is unchanged: from [gre], tapping visa gives "gre & 1 more", and tapping gre afterwards gives "visa".

Visibility of the labels is the remaining piece. The result branches make a label visible when a reply arrives, which suggests the layout may hide it at first. A restored list with entries must therefore show its label too, or the choice would be kept but unseen. I do this only on restoration and only for a non-empty list, so a fresh start leaves the layout's own setting untouched. An empty list falls back to the layout's initial state after recreation, which loses no choice.

There is one edge in reading the state. A saved Bundle can outlive an app update, so it may have been written by a version that stored neither list. In that case the lookups give null, and I keep the empty list rather than assign null and fail on size(). I do not know whether the sample chips draw their own selected look; if they do, that state probably lives in their adapter and deserves a separate check.

A test should recreate the activity with topics [gre, visa] and one member, and expect the same lists, the label "gre & 1 more" and the member's name. It should repeat this with the description extra, the discussion switch off and visibility off, and expect both still off. It should then tap the discussion switch and expect visibility to turn on, to prove the listener is attached after recreation. A last case should deliver a cancelled result after recreation and find the restored members and topics untouched.

@@ -3,7 +3,8 @@
  * to the server and opens the created chat. Members and topics are picked on a search screen
  * launched for a result, and onActivityResult replaces memberList or tagList with the list that
  * comes back. The sample topic chips toggle entries in tagList directly. Each path that changes a
- * list redraws the matching summary text. The finish button runs callCreateGrp, which validates
+ * list redraws the matching summary text, and both lists are kept when the screen is recreated.
+ * The finish button runs callCreateGrp, which validates
  * the form, builds index-aligned JSON arrays with the current user first, posts them through
  * Retrofit and, on a success status, hands the returned group id to GroupChatActivity and closes
  * this screen.
@@ -82,6 +83,11 @@
      */
     private static final int SEARCH_MEMBER_REQUEST_CODE = 1;
     private static final int SEARCH_TAG_REQUEST_CODE = 2;
+    /**
+     * Keys under which the chosen members and topics are kept in the saved instance state.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_TAGS = "state_tags";
     private TextView btnFinish;
 
     private Map<String, Object> map = new HashMap<>();
@@ -133,13 +139,38 @@
         init();
 
         // A "description" extra pre-fills the description and turns both switches on; this happens
-        // before the listener below is attached, so it does not trigger it.
+        // before the listener is attached in onPostCreate, so it does not trigger it.
         if(getIntent().getStringExtra("description") != null){
             group_desc.setText(""+getIntent().getStringExtra("description"));
             groupVisibilitySwitch.setChecked(true);
             switchPostDiscussionCard.setChecked(true);
         }
 
+        // Both lists start empty as fields, so on a fresh start the labels show the
+        // "Add Topics..." and "Add Members..." placeholders. After a recreation the lists come
+        // back from the saved state first.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+        showTagSummary();
+        showMemberSummary();
+
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCreateGrp();
+            }
+        });
+
+    }
+
+    /**
+     * Attaches the switch listener here and not in onCreate, because saved switch positions are
+     * put back between the two calls and must not count as a change made by the user.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // Any change to the post-to-discussions switch, on or off, forces the group visibility
         // switch on.
         switchPostDiscussionCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,36 +179,31 @@
                 groupVisibilitySwitch.setChecked(true);
             }
         });
-
-
-        // Both lists start empty as fields, so on a fresh start this normally falls through to the
-        // "Add Topics..." and "Add Members..." placeholders. The same three-way labelling is
-        // repeated in onActivityResult and onClickSampleTag.
-        tagCount = tagList.size();
-        memberCount = memberList.size();
-        if (tagCount == 1) {
-            tvTagCount.setText(tagList.get(0));
-        } else if (tagCount > 1) {
-            // Example: tags gre, visa, loan give count 3 and the label "gre & 2 more".
-            tvTagCount.setText(tagList.get(0) + " & " + (tagCount - 1) + " more");
-        } else {
-            tvTagCount.setText("Add Topics...");
-        }
-        if (memberCount == 1) {
-            tvMemberCount.setText(memberList.get(0).getName().toString());
-        } else if (memberCount > 1) {
-            tvMemberCount.setText(memberList.get(0).getName().toString() + " & " + (memberCount - 1) + " more");
-        } else {
-            tvMemberCount.setText("Add Members...");
-        }
-
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callCreateGrp();
-            }
-        });
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and switches save themselves; only the two lists need help.
+        outState.putSerializable(STATE_MEMBERS, (Serializable) memberList);
+        outState.putStringArrayList(STATE_TAGS, tagList);
+    }
+
+    /**
+     * Takes both lists back from the saved state and shows the summary label of each list that
+     * has entries. A list missing from the state stays empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        List<Member> savedMembers = (List<Member>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null && !savedMembers.isEmpty()) {
+            memberList = savedMembers;
+            findViewById(R.id.new_group_members_count).setVisibility(View.VISIBLE);
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null && !savedTags.isEmpty()) {
+            tagList = savedTags;
+            findViewById(R.id.new_group_tags_count).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -400,30 +426,16 @@
 
                 memberList = (List<Member>) data.getSerializableExtra("member");
                 // The summary label is made visible once a result arrives, then relabelled with
-                // the same one, many or none rule used in onCreate.
+                // the same one, many or none rule used on every redraw.
                 findViewById(R.id.new_group_members_count).setVisibility(View.VISIBLE);
-                memberCount = memberList.size();
-                if (memberCount == 1) {
-                    tvMemberCount.setText(memberList.get(0).getName().toString());
-                } else if (memberCount > 1) {
-                    tvMemberCount.setText(memberList.get(0).getName().toString() + " & " + (memberCount - 1) + " more");
-                } else {
-                    tvMemberCount.setText("Add Members...");
-                }
+                showMemberSummary();
             }
         }
         if (requestCode == SEARCH_TAG_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 tagList = (ArrayList<String>) data.getSerializableExtra("tag");
                 findViewById(R.id.new_group_tags_count).setVisibility(View.VISIBLE);
-                tagCount = tagList.size();
-                if (tagCount == 1) {
-                    tvTagCount.setText(tagList.get(0));
-                } else if (tagCount > 1) {
-                    tvTagCount.setText(tagList.get(0) + " & " + (tagCount - 1) + " more");
-                } else {
-                    tvTagCount.setText("Add Topics...");
-                }
+                showTagSummary();
             }
         }
     }
@@ -451,21 +463,42 @@
     public void onClickSampleTag(String tag) {
         // Tapping a chip toggles it: an absent tag is appended, a present one removed. Example:
         // with [gre], tapping visa gives [gre, visa] and "gre & 1 more"; tapping gre then gives
-        // [visa] and "visa". Unlike the search result path, this does not change tagCount.
+        // [visa] and "visa".
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         } else {
             tagList.remove(tag);
         }
-
-        if (tagList.size() > 1) {
-            tag = tagList.get(0) + " & " + (tagList.size() - 1) + " more";
-        } else if (tagList.size() == 1) {
-            tag = tagList.get(0);
-        } else
-            tag = "Add Topics...";
-
-        tvTagCount.setText(tag);
+        showTagSummary();
+    }
+
+    /**
+     * Refreshes tagCount and redraws the topic label from tagList.
+     */
+    private void showTagSummary() {
+        tagCount = tagList.size();
+        if (tagCount == 1) {
+            tvTagCount.setText(tagList.get(0));
+        } else if (tagCount > 1) {
+            // Example: tags gre, visa, loan give count 3 and the label "gre & 2 more".
+            tvTagCount.setText(tagList.get(0) + " & " + (tagCount - 1) + " more");
+        } else {
+            tvTagCount.setText("Add Topics...");
+        }
+    }
+
+    /**
+     * Refreshes memberCount and redraws the member label from memberList.
+     */
+    private void showMemberSummary() {
+        memberCount = memberList.size();
+        if (memberCount == 1) {
+            tvMemberCount.setText(memberList.get(0).getName().toString());
+        } else if (memberCount > 1) {
+            tvMemberCount.setText(memberList.get(0).getName().toString() + " & " + (memberCount - 1) + " more");
+        } else {
+            tvMemberCount.setText("Add Members...");
+        }
     }
 
     /**
